The simulated channel login always reports an existing user: every confirm marks the login as not a registration, so the "new account registered" path of the game and SDK cannot be exercised without a real channel package. The dialog also forgets which test account was used last, and always prefills the device-derived account.

A test account that has never logged in on this device should count as newly registered, and later logins with it should not. The last used account should be prefilled. Testers also need a way to forget the remembered accounts: a long press on the dialog title.

The dialog stands in for a channel login when no channel package is built. On confirm, `onLogin` trims the typed account, closes the dialog and builds a `LoginResult` from a JSON object holding the account and an MD5 token. It then calls `UserManager.getInstance().setRegister(false)`, attaches the float view and raises `SDKHelper.loginSuccess` with the account's stored real-name type. The register flag is a fixed `false`. No test account, however fresh, is ever reported as a new registration, so whatever the SDK or the game does on a first registration cannot be reached through this dialog.

The prefill has a related gap. `initView` always sets the account field to `"test_"` followed by the first eight characters of `DeviceUtil.getDeviceId`. A tester who switches to a second account, for example `test_b`, gets the device-derived account again the next time the dialog opens. Both the login dialog and the switch-account dialog create a fresh `SimulateLgDialog`, so nothing carries over between openings.

Both gaps have the same cause: the dialog keeps no record of which test accounts it has logged in. I want a small per-device record. It holds the set of accounts that have completed a simulated login and the last one used. `SharedPreferences` fits this well. It is part of the Android platform the file already builds on, it survives restarts, and it needs nothing new from the SDK. I use a dedicated preference file, `dyb_simulate_lg`, with two keys, so nothing that `UserManager` or the server relies on is touched. Only this dialog reads the file, and it is only used when no channel package is built.

I considered asking `UserManager` whether an account is known. The only per-account query this file already makes is `getRealNameType`. Its default value for an unknown account says nothing reliable about whether the account logged in before, and I should not guess at its storage. A record owned by the dialog states exactly what "seen on this device" means here.

The new flow in `onLogin` goes like this. After the `LoginResult` is built, `isKnownAccount(userId)` decides `isNewAccount`, and `setRegister(isNewAccount)` replaces the hard-coded `false`. `rememberAccount(userId)` then adds the account to the set and stores it as the last account. A short toast tells the tester when a login counts as a registration, so the changed flag does not go unnoticed. The ordering is deliberate. A failed build still reports `loginFail` and returns inside the catch before any of this runs, so an account whose login never succeeded stays unremembered. It will count as new on the next successful attempt. I extend the existing comment about the dialog closing early to say so.

I put the register decision after the build and before `showFloatView`, where the old `setRegister(false)` stood. That keeps the existing order: float view first, `loginSuccess` last. The real-name lookup still uses the same trimmed `userId`, so switching accounts still reports each account's own stored type.

One edge is in `rememberAccount`. The set returned by `getStringSet` must not be modified in place; Android documents that doing so can leave the stored data inconsistent. So I copy it into a new `HashSet` and write the copy back. Passing an empty `HashSet<String>` as the default also avoids a null when nothing is stored yet. `isKnownAccount` uses a `null` default and checks for it explicitly. I use `apply()` rather than `commit()`. The preference object keeps its in-memory state current, so a dialog opened straight afterwards already sees the new last account and set.

Because accounts are trimmed before they are stored, `"  test_b "` and `"test_b"` are the same account for the register decision, which matches how the `userId` is sent. Accounts are compared exactly, so `Test_B` and `test_b` are different accounts. Each would trigger its own first-login registration, just as they carry different user ids.

For the prefill, `getDefaultAccount` returns the stored last account if there is one. Otherwise it falls back to the same `"test_" + DeviceUtil.getDeviceId(mContext).substring(0, 8)` expression as today. On a device that has never used the dialog, the field shows exactly what it shows now. I rewrite the comment above the prefill so it no longer claims the default always comes from the device id.

Testers need to reach the registration path again without clearing app data. A long press on the title calls `clearAccounts`, which removes both keys. It then resets the field to `getDefaultAccount()`, which is now the device-derived account, and shows a toast. I chose the title rather than the account field because a long press on an `EditText` is already used for text selection and paste. The title has no other gesture. The listener is set after `mAccountEt` is assigned, so it always has the field.

Callers notice one difference. With a device id starting `a1b2c3d4`, the first confirm today gives account `test_a1b2c3d4` with `setRegister(false)`. With the change, that same first confirm gives `setRegister(true)` and a toast, and the second confirm gives `false`. A switch-account dialog opened afterwards prefills `test_a1b2c3d4` again. If the tester types `test_b` there, that first login is a registration. The next dialog then prefills `test_b` instead of the device account. The constructor signature, the `type` parameter and the texts passed in by `DYBUserComponent` stay unchanged, so both existing call sites compile and behave as before, apart from this intended register and prefill behaviour.

I also update the file's header comment and the class Javadoc. Both describe what the dialog does, and they would otherwise say nothing about registration, the remembered accounts or the long press. That adds imports for `Context` and `SharedPreferences` next to the other `android` imports, and for `HashSet` and `Set` after the `org.json` import, plus three private constants for the preference file and keys.

A test should pin down several points. On a clean preference file, the first successful login of an account calls `setRegister(true)` and the second calls `setRegister(false)`. A login whose `LoginResult` construction throws leaves the account unknown. The prefill returns the device-derived account when nothing is stored, and the last successful account otherwise. Clearing restores both the first-login registration and the device default. A check that the stored set is a fresh copy after two different accounts would catch in-place mutation of the set that `getStringSet` returns.

@@ -1,7 +1,9 @@
 /*
- * Login dialog that stands in for a channel login. It prefills a test account, and on confirm it
- * builds a LoginResult from that account and a fresh token, attaches the float view and reports
- * success with the stored real-name type. Cancel reports loginCancel, and an empty account only
+ * Login dialog that stands in for a channel login. It prefills the last test account used on this
+ * device (or one derived from the device id), and on confirm it builds a LoginResult from that
+ * account and a fresh token, marks accounts never seen on this device as newly registered, attaches
+ * the float view and reports success with the stored real-name type. A long press on the title
+ * forgets the remembered accounts. Cancel reports loginCancel, and an empty account only
  * shows a toast. Because back and outside taps cannot dismiss it, every close goes through
  * loginSuccess, loginFail or loginCancel.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +33,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 未打渠道包时模拟渠道登录：以输入的测试账号登录成功，并显示模拟渠道悬浮窗
+ * 本机首次登录的测试账号按新注册处理，长按标题可清除已记录的测试账号
  */
 public class SimulateLgDialog extends Dialog {
+
+    private static final String PREFS_NAME = "dyb_simulate_lg";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private Activity mContext;
     private String mTitle;
@@ -65,8 +77,18 @@
         TextView titleTv = view.findViewById(ResourceUtil.getId(mContext, "dyb_simulate_lg_dlg_title"));
         titleTv.setText(mTitle);
         mAccountEt = view.findViewById(ResourceUtil.getId(mContext, "dyb_simulate_lg_dlg_account"));
-        // 默认测试账号取自设备号，修改后可模拟切换到另一个账号
-        mAccountEt.setText("test_" + DeviceUtil.getDeviceId(mContext).substring(0, 8));
+        // 默认填入本机上次登录的测试账号，没有时取自设备号；修改后可模拟切换到另一个账号
+        mAccountEt.setText(getDefaultAccount());
+        // 长按标题清除已记录的测试账号，之后再次登录会重新按新注册处理
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAccounts();
+                mAccountEt.setText(getDefaultAccount());
+                Toast.makeText(mContext, "已清除测试账号记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView positiveTv = view.findViewById(ResourceUtil.getId(mContext, "dyb_simulate_lg_dlg_positive"));
         positiveTv.setText(mPositiveText);
@@ -99,7 +121,7 @@
             return;
         }
         // Closed before the result is built, so a failed build reports loginFail with the dialog
-        // already gone.
+        // already gone and the account still unremembered.
         dismiss();
         LoginResult result;
         try {
@@ -115,7 +137,14 @@
             SDKHelper.loginFail();
             return;
         }
-        UserManager.getInstance().setRegister(false);
+        // An account that never logged in on this device counts as newly registered. It is only
+        // remembered once its login result has been built.
+        boolean isNewAccount = !isKnownAccount(userId);
+        UserManager.getInstance().setRegister(isNewAccount);
+        rememberAccount(userId);
+        if (isNewAccount) {
+            Toast.makeText(mContext, "首次登录该测试账号，按新注册处理", Toast.LENGTH_SHORT).show();
+        }
         // The float view is attached before loginSuccess is raised.
         showFloatView();
         // The real-name type is read per account, so switching to another test account reports
@@ -136,4 +165,42 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 本机上次登录的测试账号，没有时取自设备号
+     */
+    private String getDefaultAccount() {
+        String lastAccount = getPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            return lastAccount;
+        }
+        return "test_" + DeviceUtil.getDeviceId(mContext).substring(0, 8);
+    }
+
+    private boolean isKnownAccount(String userId) {
+        Set<String> accounts = getPrefs().getStringSet(KEY_ACCOUNTS, null);
+        return accounts != null && accounts.contains(userId);
+    }
+
+    private void rememberAccount(String userId) {
+        SharedPreferences prefs = getPrefs();
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> accounts = new HashSet<>(prefs.getStringSet(KEY_ACCOUNTS, new HashSet<String>()));
+        accounts.add(userId);
+        prefs.edit()
+                .putStringSet(KEY_ACCOUNTS, accounts)
+                .putString(KEY_LAST_ACCOUNT, userId)
+                .apply();
+    }
+
+    private void clearAccounts() {
+        getPrefs().edit()
+                .remove(KEY_ACCOUNTS)
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+    }
 }
